Every server endpoint the app can reach has to be declared as its own method here, so calling an endpoint that has no method yet means changing this interface first. I want a way to post a JSON text to, or fetch from, an endpoint named at run time. It should still go through the same client, base URL and converters as the declared calls.

Today each method pairs a fixed relative path in its @POST or @GET annotation with a method of the same name. Retrofit resolves that path against the base URL of the instance APIClient builds. Almost all of them take the JSON text as a String body, which the scalars converter sends as-is, and they answer the raw String. The only way to reach a path is to find the method that carries it. A server call with no method yet, or one whose name the app only learns at run time, cannot be made through this interface without growing it again. Callers already build their JSON as text and call toString on it, so the request side is generic. Only the path is hard-wired.

Retrofit supports a path supplied per call through a @Url parameter on a bare @POST or @GET. I want one such call for each verb: post(path, body) with a String body, and get(path) with no body, mirroring getTouristPlace. I prefer this over loosening an existing method, for example giving getTouristPlace a query map. That would guess at parameters the server may not take, and it would only help one endpoint. The String body keeps the generic post on the scalars converter, like every other String call here, so the bytes sent are the caller's text exactly. No new converter or type is involved. The only new import is Url, from the retrofit2.http package the file already uses. The class comment currently says the paths are the method names. It needs to say that the two generic calls take theirs as an argument.

The edge cases come from how @Url resolves. A plain relative name such as "getstops" resolves against the base URL just as the annotation value does. A name with a leading slash resolves from the host root and would drop any path segments in the base URL. A full URL with a scheme bypasses the base URL altogether. The method comment should tell callers to pass the bare name. I do not forbid the other forms, because Retrofit itself allows them. A null path makes Retrofit throw when the request is built, which is its normal behaviour and needs nothing from me.

For example, post("getstops", "{\"a\":1}") should produce the same request as getstops("{\"a\":1}"): a POST to the base URL plus getstops, carrying that exact text. Today the first form does not exist at all. get("getTouristPlace") should match getTouristPlace(). Both return a Call<String> that runs once, like the rest.

Nothing existing changes. Every declared method keeps its name, path and signature, so all current callers compile and send what they send today. A test against a mock server should pin down three things. post("getstops", body) hits the same path with the same body and content type as getstops(body). get with a relative name issues a GET with no body. A relative name keeps the base URL's path prefix.

@@ -11,8 +11,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
-/** The server's calls: each posts a JSON text and answers a JSON text (paths: the method names). */
+/**
+ * The server's calls: each posts a JSON text and answers a JSON text (paths: the method names,
+ * except for the generic post and get at the end, which take the path as an argument).
+ */
 public interface APIInterface {
     /**
      * A String body goes through the scalars converter that APIClient registers first, so the text
@@ -66,4 +70,17 @@
     @POST("updateFeedback") Call<String> updateFeedback(@Body String body);
     @POST("getHistorySearch") Call<String> getHistorySearch(@Body String body);
     @POST("getCancelTicket") Call<String> getCancelTicket(@Body String body);
+    /**
+     * Posts a JSON text to an endpoint named at run time, for a server call that has no method of
+     * its own. Pass the bare relative name, e.g. "getstops": it is resolved against the base URL
+     * like the annotated paths above. A leading slash resolves from the host root instead, and a
+     * full URL with a scheme bypasses the base URL. The String body goes through the scalars
+     * converter, so the text is sent as-is, as in the other calls.
+     */
+    @POST Call<String> post(@Url String path, @Body String body);
+    /**
+     * The bodiless counterpart of post, sent the way getTouristPlace is; the path follows the same
+     * resolution rules.
+     */
+    @GET Call<String> get(@Url String path);
 }
